The trip itinerary list always shows its images at a fixed 2:1 shape: every row is as wide as the screen and exactly half as tall. Itinerary artwork does not always come in that shape, so wider or taller pictures get squeezed or stretched, and a screen that embeds the trip list has no way to pick a shape that fits its images. Screens that build the trip view should be able to choose the width-to-height ratio of the rows. Rows already on screen should follow the new shape, and everything should look as it does today when no ratio is chosen.

Today the row size is decided inside the adapter's convert callback. It reads the ImageView's layout params, sets their width to the screen width captured in init, and sets their height to width / 2. The 2:1 shape is therefore written straight into the row code. The class comment and the inline comment both describe it as the only behaviour. The `height` field exists but nothing ever assigns or reads it, so the class already seems to expect a stored row height that never got wired up.

The need is simple. The view only knows the screen width, and the ratio is a property of the artwork that the calling screen knows better than this view does. For the trip view to be reusable, that one number has to become a setting instead of a literal.

The change adds two int fields, `ratioWidth` and `ratioHeight`, with field initializers of 2 and 1, plus a public `setTripImageRatio(int ratioWidth, int ratioHeight)`. The row height is computed once into the existing `height` field and convert uses that field. I prefer a precomputed field to working out the height in every convert call. Convert runs for each row that is bound, while the ratio changes rarely, and the dormant `height` field is the natural place for the result. A small private `computeItemHeight()` holds the arithmetic so that init and the setter cannot drift apart.

One alternative would be a single float ratio. Two ints read more naturally for values like 16:9 or 4:3 and avoid rounding surprises in the stored value. Another alternative would be a custom XML attribute. That needs a styleable declaration in resources the view does not currently read, and the known caller creates the view in code with `new TripView(mContext)` and then calls `setData(bean)`, so a setter is what that caller can actually use.

The timing of the initializers matters. The three-argument constructor calls super and then init. Java runs field initializers after the super call and before the rest of the constructor body, so `ratioWidth` and `ratioHeight` already hold 2 and 1 when init calls `computeItemHeight()`. Init must compute the height after `width` has been read from ScreenUtils, so I place the call right after that line.

The arithmetic is `(int) ((long) width * ratioHeight / ratioWidth)`. With the default 2:1 and a 1080-pixel screen, it gives 1080 * 1 / 2 = 540, the same as the current `width / 2`. For an odd width such as 1081, both the old expression and the new one truncate to 540, so the default output matches exactly for every width. If a caller sets 16:9 on a 1080 screen, the height becomes 9720 / 16 = 607.5, truncated to 607, and each row becomes 1080x607 instead of 1080x540. The long cast keeps a large ratio part from overflowing the multiplication before the division.

For edge cases, a zero or negative part would either divide by zero or give a nonsensical row height, which would then reach the layout params. The setter rejects those values with an IllegalArgumentException that includes both numbers, because a bad ratio is a programming mistake on the caller's side and should fail loudly rather than produce an invisible row. Valid extreme ratios, such as 1:1000, simply produce very tall rows, which is what the caller asked for.

When the setter is called after setData, rows that are already bound still carry the old height in their layout params. The setter therefore calls `notifyDataSetChanged()` on the adapter. QuickAdapter is a BaseAdapter, so this re-runs convert for the visible rows with the new `height`. Calling the setter before setData is also fine, because there are no rows yet and the next bind simply picks up the stored value. ListViewForScrollView probably measures all its children to fit inside a scroll view, so a relayout after the notify should resize the whole list. That is the point of the notify, though it is worth checking on a device.

Other parts of the file need small touches. The class-level comment says rows are sized at a 2:1 ratio, and the convert comment says each image gets half the screen width as height with a 1080x540 example. Both become false once the ratio is configurable, so I reword them to describe the default and the chosen ratio. The fields get short Javadoc comments in the file's existing style. Nothing else about setData, the URL collection or the GlideManager call is touched, so existing callers keep getting exactly the rows they get today.

A test should check that a freshly built view binds rows at width / 2, for example 540 for a 1080 screen. It should check that `setTripImageRatio(16, 9)` on the same width yields 607, including when called after setData on rows that already exist. It should also check that `setTripImageRatio(0, 1)` and `setTripImageRatio(2, -1)` throw IllegalArgumentException and leave the previous height in place.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates view_related_trip and lists the trip's itinerary images, one
  * per row. init reads the screen width and builds a QuickAdapter whose rows are sized to that
- * width at a 2:1 ratio and loaded through GlideManager. setData then copies each trip entry's
+ * width at a configurable ratio (2:1 unless setTripImageRatio is called) and loaded through
+ * GlideManager. setData then copies each trip entry's
  * img_url from the RelatedProductsDetailsBean into a list and adds that list to the adapter
  * backing the list view.
  */
@@ -36,7 +37,18 @@
      * Screen width, read once in init and used to size every row image.
      */
     private int width;
+    /**
+     * Row image height, derived from width and the current ratio.
+     */
     private int height;
+    /**
+     * Width part of the row image aspect ratio; defaults to 2 for a 2:1 row.
+     */
+    private int ratioWidth = 2;
+    /**
+     * Height part of the row image aspect ratio; defaults to 1 for a 2:1 row.
+     */
+    private int ratioHeight = 1;
     /**
      * 行程数据
      */
@@ -56,6 +68,7 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_related_trip, this, true);
         width = ScreenUtils.getScreenWidth(context.getApplicationContext());
+        height = computeItemHeight();
         products_detail_trip_listView = (ListViewForScrollView)view.findViewById(R.id.products_detail_trip_listView);
 
         /*********************行程*********************************/
@@ -67,15 +80,32 @@
                 // item_details_image to be a LinearLayout; otherwise a ClassCastException is
                 // thrown.
                 android.widget.LinearLayout.LayoutParams layoutParams = (LayoutParams) details_icon.getLayoutParams();
-                // Each image fills the screen width and gets half that height, so a 1080-wide
-                // screen gives rows of 1080x540.
+                // Each image fills the screen width and gets the height of the current ratio,
+                // so with the default 2:1 a 1080-wide screen gives rows of 1080x540.
                 layoutParams.width = width;
-                layoutParams.height = width / 2;
+                layoutParams.height = height;
                 details_icon.setLayoutParams(layoutParams);
                 GlideManager.getsInstance().loadImageViewH(context, s, details_icon);
             }
         };
         products_detail_trip_listView.setAdapter( tripImgAdapter);
+    }
+
+    /**
+     * Sets the aspect ratio (width:height) of every trip image row, e.g. 16 and 9 for 16:9.
+     * Rows already shown are resized right away; the default is 2:1.
+     *
+     * @param ratioWidth  width part of the ratio, must be greater than 0
+     * @param ratioHeight height part of the ratio, must be greater than 0
+     */
+    public void setTripImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        height = computeItemHeight();
+        tripImgAdapter.notifyDataSetChanged();
     }
     public void setData(RelatedProductsDetailsBean relatedProductsDetailsBean){
         this.relatedProductsDetailsBean=relatedProductsDetailsBean;
@@ -89,5 +119,12 @@
         tripImgAdapter.addAll(getTripImgsUrl);
     }
 
+    /**
+     * Height of a row image for the screen width and the current ratio.
+     */
+    private int computeItemHeight() {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
 
 }
